The player properties can be loaded from JSON, and a nested object like {"role":{"id":5},"lv":3} is flattened into keys such as "role.id". Nothing turns them back. Code that wants everything under "role" has to scan the shared map and strip prefixes itself. Code that wants to forward the properties as JSON has only toString, which is not JSON.

I want two things. First, a way to fetch one nested group by its name. Second, a way to export all properties as JSON text that parseJson reads back into the same entries. Existing reads and writes must behave exactly as they do now.

Today the class keeps one static HashMap of string keys to string values, and every instance shares it. Data enters in three ways: parseJson, putAll from a Properties set, and set. Data leaves in three ways: get(key), getProps(), which hands out the live map, and toString, which wraps the map's own text in "ZTUserInfo{...}". The inbound side knows about structure, because parseJson flattens one level of nesting into "parent.child" keys. The outbound side knows nothing about it.

Take the input {"role":{"id":5,"name":"x"},"lv":3}. The map ends up holding "role.id"="5", "role.name"="x" and "lv"="3". A caller who wants the role as a unit has to walk getProps(), keep the keys that start with "role.", and cut the prefix off. Every caller doing this writes its own prefix logic, and each is likely to get the dot or a null key slightly wrong. A caller who wants to send the properties on as JSON has only toString. That gives something like ZTUserInfo{{role.id=5, lv=3, role.name=x}}, which is neither JSON nor nested.

I am adding two read-only methods next to the existing readers. The first, getGroup(prefix), returns a fresh map of the entries stored under "prefix.", keyed by the rest of their key. For the example, getGroup("role") gives {"id"="5","name"="x"}, and getGroup("lv") gives an empty map. The result is a new HashMap rather than a view. A caller can then change it without touching the shared state, which is the opposite of what getProps already exposes. A null prefix gives an empty map. Null keys in the map are skipped, because set and putAll never refuse a null key and startsWith on one would throw.

The second method, toJson(), is the inverse of parseJson. The key design choice is how far to unflatten. parseJson splits exactly one level. Deeper objects are stored as their JSON text under a "parent.child" key. So toJson splits a key at its first dot only. "role.id" becomes {"role":{"id":...}}, and a key like "a.b.c" becomes {"a":{"b.c":...}}. Reading that back with parseJson finds "a" as a JSONObject with child "b.c" and stores "a.b.c" again, so the map is reproduced. If I split at every dot instead, "a.b.c" would become three levels. parseJson would then store "a.b" holding the JSON text {"c":...}, which is a different map. Mirroring the one-level rule is what makes the export round-trip.

Values are written as JSON strings. The map stores only strings, and parseJson already turns numbers and booleans into their toString form. So "lv"="3" is exported as "lv":"3", and reading it back gives "lv"="3" again. Guessing types from the text would be wrong in general: a value such as "007" or "true" could be meant as text. The original number type is therefore lost, but the stored entries are not, and I document that in the javadoc.

A value that parseJson stored as JSON text, such as "role.info"="{\"x\":1}", is exported as a string under role. Parsing it back yields a String, not a JSONObject, so the same entry comes back. I do not try to re-expand such text. Doing so would break the round trip, for the same reason as splitting at every dot.

The awkward case is a clash. The map can hold a plain key "role"="x" and also "role.id"="5". This can come from one parseJson call with a top-level key such as "role.id", and also from set or putAll, or from several calls. A JSON object cannot hold "role" as both a string and an object. I keep the plain value under "role" and write the dotted key flat at the top level, as "role.id":"5". parseJson reads a top-level "role.id" with a string value and stores "role.id"="5", so the clash round-trips too.

Iteration order of a HashMap is arbitrary, so the outcome must not depend on whether "role" or "role.id" comes first. I handle that with two passes. The first pass writes every key without a dot. The second places dotted keys: it creates a parent object when none exists, adds the key into the parent when it is already an object, and writes the key flat when the head is already taken by a string. The lookup uses opt, which returns null for an absent key.

Other edge cases follow from the same rules. A key with an empty head such as ".x" nests under the empty name "", and parseJson of {"":{"x":...}} gives ".x" back. A trailing dot such as "a." nests an empty child name, which also comes back as "a.". Null keys are skipped, because JSONObject.put rejects them. Null values, possible through set(key, null), are skipped too, because putting null into a JSONObject removes the key rather than storing anything. Those entries therefore do not survive an export, and the javadoc says so. The whole build sits in a try block that catches Exception and prints the stack trace, the way parseJson already handles errors. Whatever was built is still returned, so the method never throws to the caller.

Nothing existing changes behaviour. get, set, putAll, parseJson, getProps and toString keep their bodies, and no stored key or value format moves. If a server consumes the properties, it sees exactly what it saw before unless a caller chooses to use the new export. The only other text I touch is documentation. The header comment gains a mention of the new ways to read the map back. The parseJson flattening comment gains a line pointing to toJson as its inverse, so the two stay described together.

For a worked example, take set("role.id","5"), set("lv","3") and set("role","hero") on an empty map. Today toString gives some ordering of ZTUserInfo{{role.id=5, lv=3, role=hero}}. With the new code, toJson gives {"role":"hero","lv":"3","role.id":"5"} in some key order, and getGroup("role") gives {"id"="5"}. Without the "role" entry, toJson would give {"role":{"id":"5"},"lv":"3"}.

A test should check four things. First, parseJson(toJson()) on a cleared map reproduces the map for nested, deep, clashing, empty-head and trailing-dot keys. Second, the clash result is the same whichever key is inserted first. Third, getGroup returns a detached copy and ignores null keys. Fourth, null values are dropped rather than causing an exception. Because the map is static, each test has to clear getProps() first.

@@ -1,7 +1,7 @@
 /*
  * Holds the current player's properties as one string map that every instance shares. The map is
  * filled from a JSON object, from a Properties set or by single set calls, and is read back by
- * key.
+ * key, as the group of keys under one nested object, or as JSON text that parseJson reads back.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -43,6 +43,26 @@
 		return props.get(key);
 	}
 
+	/**
+	 * Returns the entries stored under "prefix.", keyed by the rest of their key, as a new map.
+	 * After parseJson reads {"role":{"id":5}}, getGroup("role") returns {"id"="5"}. Changing the
+	 * returned map does not change the stored entries.
+	 */
+	public Map<String, String> getGroup(String prefix) {
+		Map<String, String> group = new HashMap<String, String>();
+		if (prefix == null) {
+			return group;
+		}
+		String head = prefix + ".";
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(head)) {
+				group.put(key.substring(head.length()), entry.getValue());
+			}
+		}
+		return group;
+	}
+
 	public void parseJson(String properties)
 	{
 		if (!TextUtils.isEmpty(properties))
@@ -58,6 +78,7 @@
 					Object obj = json.get(key);
 					// Only one level is flattened: {"role":{"id":5},"lv":3} gives "role.id"="5"
 					// and "lv"="3", and deeper objects are stored as their JSON text.
+					// toJson folds these keys back into the same single level of nesting.
 					if( obj instanceof JSONObject )
 					{
 						// 嵌套对象展开为 "父键.子键"
@@ -85,6 +106,49 @@
 		}
 		
 	}
+	/**
+	 * Writes the entries as JSON text that parseJson reads back into the same entries. A key is
+	 * split at its first dot only, so "role.id"="5" and "lv"="3" give {"role":{"id":"5"},"lv":"3"}.
+	 * Values are written as strings. A dotted key whose head is also a plain key, such as "role.id"
+	 * next to "role", stays flat at the top level. Null keys and null values are left out.
+	 */
+	public String toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			// Plain keys first, so that the order of the map cannot decide a clash.
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && key.indexOf('.') < 0) {
+					json.put(key, entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null) {
+					continue;
+				}
+				int dot = key.indexOf('.');
+				if (dot < 0) {
+					continue;
+				}
+				String head = key.substring(0, dot);
+				Object parent = json.opt(head);
+				if (parent == null) {
+					parent = new JSONObject();
+					json.put(head, parent);
+				}
+				if (parent instanceof JSONObject) {
+					((JSONObject) parent).put(key.substring(dot + 1), entry.getValue());
+				} else {
+					json.put(key, entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	public void putAll(Properties properties) {
 		Enumeration<?> enums = properties.propertyNames();
 		do {
